The DOCTYPE handling reads a quoted SYSTEM or PUBLIC literal with two near-identical copies of the same position bookkeeping. That makes the id parsing harder to follow and easy to change in one copy but not the other. Reading a literal should live in one place, with behaviour and error messages unchanged.

getDocType reads the external id after the root name. For either keyword it skips whitespace and checks for a quote. It records litStart, reads to the matching quote with readTo(ch, DOCTYPE, false), records litEnd and takes getString(litStart + 1, litEnd - 1) as the value. PUBLIC then repeats the same four steps for the system literal. The only real differences are the error message when no quote appears and which id gets the value. The shared litStart and litEnd locals are declared at -1 and reused across both reads, which makes the block look more stateful than it is.

I plan a small private helper, getQuotedLiteral, that takes the reader and the opening quote character. It reads to the closing quote and returns the text between the quotes. getDocType keeps its own quote checks and its two distinct messages, "Expected literal after SYSTEM or PUBLIC." and "Expected 2 literals after PUBLIC.", so the errors stay where the context is known. I also flip each check into an early throw, which removes the else branches. I considered sharing the helper with preReadXMLDecl, which has the same pattern. That method is static, reports through rdr.syntaxError and returns early from inside its literal block, so folding it in would widen the change for little gain. The helper stays an instance method used only by the DOCTYPE path.

Order of operations is unchanged. The quote check still happens before any reading, so a malformed id still throws before the reader moves. The reader is still left on the closing quote, so the following readToNonWhiteSpace(DOCTYPE) sees the same characters. For <!DOCTYPE a PUBLIC "p" 's'>, publicId is "p" and systemId is "s" both now and after the change. For <!DOCTYPE a SYSTEM x>, the same "Expected literal after SYSTEM or PUBLIC." error is raised as today.

Tests should pin down PUBLIC with both literals, SYSTEM with one literal, mixed quote styles, and PUBLIC with a missing second literal producing the "Expected 2 literals" message. Together these show that the newDocumentType arguments are unchanged.

@@ -237,35 +237,24 @@
             "Unexpected id '" + id + "' in DOCTYPE." + " Expected SYSTEM or PUBLIC");
       }
 
-      int litStart = -1;
-      int litEnd = -1;
-
       ch = rdr.readToNonWhiteSpace(DOCTYPE);
-      if (ch == '"' || ch == '\'') {
-        litStart = rdr.getPosition();
-        rdr.readTo(ch, DOCTYPE, false);
-        litEnd = rdr.getPosition();
-      } else {
+      if (ch != '"' && ch != '\'') {
         throw syntaxError("Expected literal after SYSTEM or PUBLIC.");
       }
-
+      String literal = getQuotedLiteral(rdr, ch);
       if (isSystem) {
-        systemId = rdr.getString(litStart + 1, litEnd - 1);
-      } else {
-        publicId = rdr.getString(litStart + 1, litEnd - 1);
+        systemId = literal;
+      } else {
+        publicId = literal;
       }
 
       // PUBLIC takes a public id and then a system id literal. SYSTEM takes only the system id.
       if (!isSystem) {
         ch = rdr.readToNonWhiteSpace(DOCTYPE);
-        if (ch == '"' || ch == '\'') {
-          litStart = rdr.getPosition();
-          rdr.readTo(ch, DOCTYPE, false);
-          litEnd = rdr.getPosition();
-          systemId = rdr.getString(litStart + 1, litEnd - 1);
-        } else {
+        if (ch != '"' && ch != '\'') {
           throw syntaxError("Expected 2 literals after PUBLIC.");
         }
+        systemId = getQuotedLiteral(rdr, ch);
       }
 
       ch = rdr.readToNonWhiteSpace(DOCTYPE);
@@ -304,6 +293,18 @@
           "Unexpected character '" + ch + "' found in DOCTYPE." + " Expecting SYSTEM or PUBLIC.");
     }
     return rdr.getString(idStart, rdr.getPosition() - 1);
+  }
+
+  /**
+   * Read a quoted literal in a DOCTYPE. The reader is on the opening quote; it is left on the
+   * matching closing quote and the text between the two quotes is returned.
+   */
+  private String getQuotedLiteral(ScannerReader rdr, char quote)
+          throws IOException, SAXException {
+    int litStart = rdr.getPosition();
+    rdr.readTo(quote, DOCTYPE, false);
+    int litEnd = rdr.getPosition();
+    return rdr.getString(litStart + 1, litEnd - 1);
   }
 
   /**
